The circle/round image view reads a border colour and a border width from its XML attributes, but it never uses them. Setting a border width has no visible effect. Screens that show shop pictures with this view cannot outline the clipped image.

When a border width greater than zero is set, the view should draw a border in the border colour along the edge of the clipped shape. The border should follow the circle, the rounded rectangle or the plain rectangle, and sit fully inside the visible area. Views built in code should also be able to set the border colour and width.

Today the constructor stores `borderColor` (default black) and `borderWidth` (default 0) from the styled attributes. `onDraw` only builds clip paths for `circleClip`, `rectClip` and `roundClip`, applies them to the canvas and calls `super.onDraw`. Nothing reads the two border fields. A layout that sets a border width of 4 looks the same as one that sets none. The gap is clear in the fields themselves: the data for a border exists, and the drawing is missing.

The natural place to draw is right after `super.onDraw(canvas)`. At that point the image is on the canvas and the clip from the earlier blocks is still in effect. I want that clip to stay: anything I stroke is cut to the same shape as the image. That matters because a stroke is centred on its path. Stroking the clip outline itself would lose the outer half of the stroke to the clip, so a border width of 4 would show only 2 pixels. So I inset every border shape by half the border width. The whole stroke then lies inside the clip and appears at its full width.

Each shape is handled as follows. For the circle, the clip radius is `Math.min(cx, cy)`, and the border circle uses that radius minus the inset. On a 200 × 100 view with border width 4, the clip circle has radius 50. The border circle has radius 48, and its stroke covers 46 to 50, exactly up to the clip edge. For the rectangle, the border rect runs from the inset to width and height minus the inset. The rounded rectangle is the only one that needs real thought. Its radii are x/y pairs, and each y radius is the x radius scaled by height / width. With the default corner radius of 15 on that 200 × 100 view, the clip radii are 15 and 7.5. The border has to use the same kind of radii, each reduced by the inset, so the stroke follows the curve of the clip. With inset 2 the border corner radii become 13 and 5.5, on the rect from (2, 2) to (198, 98). I clamp each reduced radius at 0 so a thick border never produces negative radii.

The radii are now needed for both the clip and the border. Computing them twice in `onDraw` and in the border code would duplicate four lines of scaling. Instead I move the scaling into one private helper that takes an inset and returns the eight values in the order top-left, top-right, bottom-right, bottom-left. The clip calls it with inset 0. To keep the clip exactly as it is today, the helper only reduces and clamps when the inset is greater than zero. A negative radius attribute therefore still reaches the clip unchanged. The comments explaining the scaling and the 7.5 example move with the code into the helper so they stay true.

Several clips can be active together. `roundClip` is usually on, because the corner radius attribute defaults to 15 and turns it on. In that case the visible area is an intersection, and I stroke each active shape. The clip already on the canvas hides every part of a stroke that falls outside the intersection, so the result is an outline of the visible region. The parts of the two outlines that coincide overlap harmlessly. Building one combined outline with path operations would be neater, but it needs newer platform API, and per-shape strokes under the existing clip give the same visible result here.

With no clip active, the image covers the whole view. The border then follows the view edges, which is the same rectangle that `rectClip` would stroke.

The inset is also clamped to `Math.min(cx, cy)`, so an oversized border cannot give the circle a negative radius or turn the rect inside out. At worst the shape shrinks to the centre, and the stroke fills the clip.

The paint is created once in the constructor: anti-aliased, stroke style, with the attribute colour and width. The border uses the colour and width the view already reads and adds no new attribute names.

Some instances are created in code with `new MyCircleImageView(context)`. For those, the attributes always fall back to their defaults, so the border could never be turned on. I therefore add `setBorderColor` and `setBorderWidth`. Each updates the field and the paint and calls `invalidate`. These are new public methods, and none of the existing calls change. With the default width of 0, `onDraw` skips the border entirely and the image looks exactly as before. The class header comment gets a sentence about the border so it keeps describing what the view does.

A test should pin down a few cases. With border width 0, nothing is drawn beyond the image. With width 4 on a 200 × 100 round-clipped view, the stroke lands on the rect (2, 2, 198, 98) with radii 13 and 5.5. With circle clip, the stroke circle has radius 48. A border width larger than the view's half-size must not throw and must not draw outside the clip.

@@ -2,7 +2,8 @@
  * Network image view that clips its drawing to a circle, a rectangle or a rounded rectangle,
  * chosen by XML attributes. The constructor reads the flags and radii once; onDraw builds each
  * enabled clip path and applies it before the parent draws the image, so the image appears only
- * inside the intersection of the active clips.
+ * inside the intersection of the active clips. When a border width is set, a border in the
+ * border color is stroked along the edge of each active clip after the image is drawn.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 	private int borderColor = 0xff000000;
 	private float cornerRadius,radiusTopLeft,
 			radiusTopRight,radiusBottomLeft,radiusBottomRight,borderWidth = 0;
+	private Paint borderPaint;
 
 	public MyCircleImageView(Context context) {
 		this(context, null);
@@ -52,6 +55,11 @@
 		borderWidth = typedArray.getFloat(9, 0);
 		
 		typedArray.recycle();
+		
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		
 		// The corner radius attribute defaults to 15, so unless it is set to 0 it overrides all
 		// four per-corner radii and turns rounded clipping on.
@@ -99,19 +107,71 @@
 		if(roundClip){
 			Path clipPath = new Path();
 			RectF rect = new RectF(0, 0, (int)width, (int)height);
-			// the vertical radius of each corner is scaled from that corner's radius
-			float radiusYBottomLeft = radiusBottomLeft * 1.0f / width * height;
-			float radiusYTopLeft = radiusTopLeft * 1.0f / width * height;
-			float radiusYBottomRight = radiusBottomRight * 1.0f / width * height;
-			float radiusYTopRight = radiusTopRight * 1.0f / width * height;
-			// Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
-			// e.g. radius 15 on a 200 × 100 view gives a y radius of 7.5, so corners turn
-			// elliptical on non-square views.
-			float[] radii = new float[]{radiusTopLeft, radiusYTopLeft, radiusTopRight, radiusYTopRight, radiusBottomRight, radiusYBottomRight, radiusBottomLeft, radiusYBottomLeft};
-			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+			clipPath.addRoundRect(rect, getCornerRadii(width, height, 0), Path.Direction.CW);
 			canvas.clipPath(clipPath);
 		}
 		
 		super.onDraw(canvas);  
+		
+		if(borderWidth > 0){
+			drawBorder(canvas, width, height);
+		}
 	} 
+	
+	/**
+	 * Strokes the border along every active clip shape, inset by half the border width so the
+	 * whole stroke lies inside the clip. Without any clip the border follows the view edges.
+	 */
+	private void drawBorder(Canvas canvas, float width, float height) {
+		float cx=width/2;
+		float cy=height/2;
+		float inset=Math.min(borderWidth/2, Math.min(cx, cy));
+		
+		if(circleClip){
+			canvas.drawCircle(cx, cy, Math.min(cx, cy) - inset, borderPaint);
+		}
+		
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		if(roundClip){
+			Path borderPath = new Path();
+			borderPath.addRoundRect(rect, getCornerRadii(width, height, inset), Path.Direction.CW);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+		
+		if(rectClip || !(circleClip || roundClip)){
+			canvas.drawRect(rect, borderPaint);
+		}
+	}
+	
+	/**
+	 * Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left; the
+	 * vertical radius of each corner is scaled from that corner's radius, e.g. radius 15 on a
+	 * 200 × 100 view gives a y radius of 7.5, so corners turn elliptical on non-square views.
+	 * A positive inset reduces every radius by that amount, but not below 0.
+	 */
+	private float[] getCornerRadii(float width, float height, float inset) {
+		float radiusYBottomLeft = radiusBottomLeft * 1.0f / width * height;
+		float radiusYTopLeft = radiusTopLeft * 1.0f / width * height;
+		float radiusYBottomRight = radiusBottomRight * 1.0f / width * height;
+		float radiusYTopRight = radiusTopRight * 1.0f / width * height;
+		float[] radii = new float[]{radiusTopLeft, radiusYTopLeft, radiusTopRight, radiusYTopRight, radiusBottomRight, radiusYBottomRight, radiusBottomLeft, radiusYBottomLeft};
+		if(inset > 0){
+			for(int i = 0; i < radii.length; i++){
+				radii[i] = Math.max(0, radii[i] - inset);
+			}
+		}
+		return radii;
+	}
+	
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
 }
